The display type of a store property depends entirely on its name: "Port" is a number, three fixed names are paths, and everything else is a string. A store with a numeric property under another name, such as "SystemNumber", cannot say so, and nothing can tell whether a value suits its type.

Let a store state the type as String, Number or Path when it creates a property, refusing any other type. Let callers ask whether a value fits, and find the first property in a set that does not. Numbers are digits only; missing or empty values fit. Existing properties must keep their current types.

The type of a property is decided in `getType()`, which looks at nothing but the name. "Port" yields "Number", the names "Jndi", "RootPath" and "URI" yield "Path", and the last branch returns "String" for whatever is left. The object receives a name, a key, a value and three flags when it is built, and none of these lets the store that builds it say what kind of value it holds.

That matters because stores do have other numeric properties. One of them creates a property named "SystemNumber", and its type today is "String" simply because the name is absent from the comparison. The class also does nothing further with the answer: even for "Port", where the type is known to be "Number", the type is only a label and the value is never compared with it.

The obvious small step is to add more names to the chain in `getType()`. I decide against it. Every new name would make this class know more about individual stores, and the same name could mean different things in two of them. It would also change the type of properties that already exist, and whoever displays them gets "String" now. The store knows what it is creating, so the store should be able to state it, with the name rule left as the fallback.

So I add a second constructor that takes a type after the existing six arguments, and the six-argument constructor delegates to it with null. Null means that nothing was stated, and `getType()` then goes through the same name comparison as before. Code that builds properties with six arguments therefore compiles as it does now and gets the same type back. When a type was stated, `getType()` returns it before it looks at the name at all.

The three type texts become public constants with exactly the values the method returns today: "String", "Number" and "Path". The new constructor refuses anything else with an `IllegalArgumentException`. Without that, a store that passed "number" in lower case would get a property that displays an odd type and quietly escapes the numeric check. A mistake of that sort sits in the calling code, so failing at construction is the earliest and clearest place. The translation TODO in `getType()` still stands; I leave it alone because the check now compares against these texts.

The check itself is `isValueOfType()`. For a "Number" it requires the whole value to be ASCII digits, and for the other two types it accepts everything. Digits only suits ports and system numbers, where a sign or a decimal point makes no sense, and it keeps leading zeros acceptable. I do not parse to an int, because that would bring in a size limit that the type name does not promise. I also do not check the range of a port, since "Number" says nothing about ports in particular.

Paths stay unchecked on purpose. The names that give "Path" cover a root path, a "URI" and a "Jndi" name, and no single rule clearly holds for all three. A rule that is wrong for one of them would reject values that work today. A null or empty value counts as fitting for every type, because whether a property is required is a separate question from whether its content is of the right kind, and this class holds nothing that answers the first one.

Callers handle these objects as arrays, so I also add a static `getFirstMisfit()` that walks an array and returns the first property whose value does not fit, or null if there is none. Returning the property itself gives the caller its name, key and label for a message. It is public because the validation code that builds such arrays lives in another package. Stores size the array first and fill it with a running counter, so a slot may probably stay empty; the method skips null slots, and a null array gives null.

Take a property built with six arguments, name "Port" and value "15a1". Today `getType()` returns "Number" and nothing objects to the value. Afterwards `getType()` still returns "Number", `isValueOfType()` returns false, and `getFirstMisfit()` returns that property if no earlier one fails. Now take "SystemNumber" with value "00". Built with six arguments it is "String" both before and after, and any value fits. Built with `TYPE_NUMBER` as the seventh argument it is "Number", and "00" fits while "0x" does not.

One existing condition remains: a property with a null name and no stated type still fails in `getType()`, because `equals` is called on the name. The new check inherits that when such a property has a non-empty value. I keep it and say so in the comment instead of inventing a type for a nameless property. With a stated type the name is never consulted, so that case works. A value such as " 1521" with a leading space does not fit either, which is right, as `getValue()` hands it on untrimmed.

A test should pin the name rule for all four special names and one ordinary name through the six-argument constructor, then a stated type winning over the name, for instance "Port" stated as "String". It should cover refusal of "number", acceptance of null as a type, and the check for digits, letters, a leading space, empty and null. For the array method it should cover a null array, a null slot ahead of a misfit, two misfits where the first is returned, and a clean array giving null. The stores themselves still have to state types where they want them; until then only "Port" is held to digits.

@@ -1,7 +1,9 @@
 /*
- * Holds one property of a store as a fixed name, key and value plus three flags, and derives a
- * display type and a translated label from them. The static lookup scans an array of these for a
- * key and returns a caller-supplied default when no entry has that key.
+ * Holds one property of a store as a fixed name, key and value plus three flags and an optional
+ * display type. A type that is not stated is derived from the name; the translated label comes
+ * from the key. One static lookup scans an array of these for a key and returns a caller-supplied
+ * default when no entry has that key; another finds the first entry whose value does not fit its
+ * type.
  */
 package oracle.wh.ui.rab.store;
 
@@ -9,6 +11,12 @@
 
 public class PropRepresentation
 {
+    // The display types a property can have
+    public static final String TYPE_STRING = "String";
+    public static final String TYPE_NUMBER = "Number";
+    public static final String TYPE_PATH   = "Path";
+
+    private String  m_type        = null;
     private String  m_name        = null;
     private String  m_key         = null;
     private String  m_value       = null;  
@@ -22,6 +30,16 @@
                               boolean isRestricted,
                               boolean isList,
                               boolean isEnabled)
+    {
+      this( propName, propKey, propValue, isRestricted, isList, isEnabled, null );
+    }
+    /**
+     * States the display type, one of the TYPE constants, instead of leaving it to the name. With
+     * a null type the name decides; any other text is refused.
+     */
+    public PropRepresentation(String propName, String propKey, String propValue,
+                              boolean isRestricted, boolean isList, boolean isEnabled,
+                              String propType)
     {             
       m_name   = propName;
       m_key    = propKey;
@@ -29,6 +47,10 @@
       m_isList = isList;
       m_isRestricted = isRestricted;
       m_isEnabled = isEnabled;
+      if ( (propType != null) && !propType.equals(TYPE_STRING) &&
+           !propType.equals(TYPE_NUMBER) && !propType.equals(TYPE_PATH) )
+        throw new IllegalArgumentException( "Unknown property type: " + propType );
+      m_type = propType;
     }
     
     public String getName() 
@@ -54,22 +76,34 @@
     }
 
     /**
-     * Picks the type by exact, case-sensitive name: "Port" gives Number, "Jndi", "RootPath" or
-     * "URI" give Path, and any other name gives String. The name must not be null, since equals is
-     * called on it.
+     * Returns the stated type if there is one. Otherwise picks it by exact, case-sensitive name:
+     * "Port" gives Number, "Jndi", "RootPath" or "URI" give Path, and any other name gives String.
+     * Without a stated type the name must not be null, since equals is called on it.
      */
     public String getType()
     {
       //-- <TODO> need to put NLS around this value
+      if ( m_type != null )
+        return m_type;
       String prop = getName();
       if ( prop.equals("Port") )
-        return "Number";
+        return TYPE_NUMBER;
       else if ( prop.equals("Jndi")     ||
                 prop.equals("RootPath") ||
                 prop.equals("URI")  
               ) 
-        return "Path";
-      else return "String";
+        return TYPE_PATH;
+      else return TYPE_STRING;
+    }
+    /**
+     * Tells whether the value fits the type. A Number must consist of digits only; String and Path
+     * take any value. A null or empty value always fits.
+     */
+    public boolean isValueOfType()
+    {
+      if ( (m_value == null) || (m_value.length() == 0) )
+        return true;
+      return !getType().equals(TYPE_NUMBER) || m_value.matches( "[0-9]+" );
     }
     public boolean isRestricted()
     {
@@ -82,6 +116,22 @@
     public boolean isEnabled()
     {
       return m_isEnabled;
+    }
+    /**
+     * Returns the first property whose value does not fit its type, or null when there is none.
+     * Empty slots are skipped, and a null array gives null.
+     */
+    public static PropRepresentation getFirstMisfit( PropRepresentation[] values )
+    {
+      if ( values != null )
+      {
+        for ( int i = 0; i < values.length; i++ )
+        {
+          if ( (values[i] != null) && !values[i].isValueOfType() )
+            return values[i];
+        }
+      }
+      return null;
     }
     // Function to retrieve a specific value based on the key
     protected static String getPropRepresentation( PropRepresentation[] values,
